Single-control grid conditions whose condition box holds text instead of a number give wrong results. For example, a column holding "Red" tested EQUALS against "Blue" comes out true, and NOT comes out false. A comma-separated column value with a non-numeric part, such as "Red,1", throws a NumberFormatException instead of returning a result. "<>" gives the same wrong answers for any two non-numeric values.

Numbers should still compare by value. Text should compare as text. Comma lists should work whatever their parts contain. Grid rules driven by text choices, such as show or hide a column when "Yes" is picked, then behave correctly.

Every grid condition whose controls are found and not skipped as hidden ends up in evaluateComparison. Today it parses both sides with Double.parseDouble and leaves a side as Double.NaN when parsing fails. For EQUALS and NOT, a single-control condition takes the numeric route, and so does "<>" in every case. That route compares the two boxed Doubles with equals. The ordering tests unbox and use the primitive operators.

The defect comes from how Double.equals treats NaN. It compares bit patterns, so Double.NaN.equals(Double.NaN) is true, even though NaN == NaN is false for primitives. In eval(Condition), when condition.value is NaN, value2 becomes condition.stateTest, which is the text typed into the condition box. If the column also holds text, both sides are NaN, so EQUALS is true and NOT is false whatever the two texts are. "<>" has the same flaw: two texts, equal or not, are never "different".

Take a column holding "Red", a condition with value NaN and stateTest "Blue", and type EQUALS. Today doubleValue1 and doubleValue2 are both NaN, equals returns true, and the row update runs. With NOT the result is false, so ResetRow runs. Both answers are the reverse of what a form author means. A blank column value "" against stateTest "Yes" is also "equal" today.

The second defect is in the comma-list branch. Each part goes straight into Double.parseDouble with no catch. A value such as "Red,1" tested EQUALS against 1 throws a NumberFormatException on the first part. That exception escapes eval and whatever triggered the evaluation. "1,Red" happens to survive only because the first part already matches. So the outcome depends on the order of the parts, which is clearly unintended.

What I want is one notion of equality for the single-control path and for "<>". If both sides parse as numbers, compare them as numbers, so "2" still matches the box value "2.0". Otherwise compare them as text. For the text case I trim both sides. Double.parseDouble already ignores surrounding whitespace, so " 2" in a list like "1, 2" matches today. Trimming gives text the same tolerance, and "Red, Blue" then matches "Blue" on its second part. Apart from that, the text comparison stays case-sensitive, like the existing HAS test. Turning case-insensitive would be a separate decision.

I put this in a private valuesMatch helper built on a parseNumber helper that returns null instead of NaN. Returning null matters. If parseNumber returned NaN, I would be right back at the Double.equals trap. With null, "did it parse" is explicit. One input is worth checking: the string "NaN" parses to NaN, so two literal "NaN" values still match as numbers. Otherwise a number never matches text. Trimmed strings that are equal always parse the same way, because parseDouble trims first. So a numeric side and a non-numeric side can never be equal as text, and this claim holds exactly.

The comma handling moves into a splitList helper. It returns the value split on commas, or a one-element array if there is no comma. This lets EQUALS and NOT drop their two separate paths, one for a list and one for a single value, and loop over parts in both cases. The rules stay as they are: EQUALS is true if any part matches, and NOT is true if any part differs. Each part goes through valuesMatch, so a non-numeric part is compared as text and never throws.

I considered a smaller fix: wrap the per-part parse in a try/catch and treat a failed part as no match. That stops the exception but leaves the NaN-equals-NaN problem in place for the non-list case, and it would make lists and single values behave differently again. I also considered reading a NaN condition.value in eval(Condition) as "compare text" and passing a flag down. But NaN can also come from the column side, so the decision belongs where both values are known, in evaluateComparison.

Some behaviour must not move. The bothControls branches of EQUALS and NOT stay exact string comparisons, so "5" and "5.0" still differ there, as the comment in eval(Condition) says. "<>" never looked at bothControls and still does not. It now uses valuesMatch, so two numeric controls "5" and "5.0" still count as equal. HAS and the four ordering tests are unchanged. For those tests I still build doubleValue1 and doubleValue2 as Doubles that are NaN when parsing fails, so the existing comment about unboxed NaN comparisons stays true. "<>" also does not start splitting comma lists; that would be a new feature, not a fix.

Some edge cases need a decision. split(",") drops trailing empty strings. So "1,2," behaves like "1,2", and a bare "," yields no parts, which makes both EQUALS and NOT false. That is what the old loop also gave for ",". An empty part in the middle, as in "1,,2", used to throw once the loop reached it. Now it is compared as text and matches only a blank value. An empty column value "" against a numeric box value such as "5.0" stays false for EQUALS and true for NOT, as before, because "" does not parse and the text differs. What changes is "" against text: EQUALS with stateTest "Yes" becomes false.

Under the new lines, "Red" EQUALS stateTest "Blue" is false, and NOT is true. "Red" EQUALS "Red " is true because of trimming. "Red,1" EQUALS box value 1 compares "Red" with "1.0" as text, which is false, then "1" with "1.0" as numbers, which is true, so the result is true with no exception. "<>" between the texts "abc" and "def" becomes true, where it was false before.

Beyond the three helpers and the rewritten EQUALS, NOT and "<>" bodies, some comments need updating. The Javadoc of evaluateComparison should say how equality is decided. The opening comment about NaN should say that only the ordering tests still rely on it. The two comments in eval(Condition), on the stateTest fallback and on bothControls, should say that the text is compared as text and that "<>" still treats "5" and "5.0" as equal. The old comment that promised a NumberFormatException for non-numeric list parts becomes false and is replaced.

A test should pin down several cases. Text EQUALS and NOT against stateTest must give false and true for different texts, and true and false for equal ones. Numeric matching must survive, for "2" against "2.0" and "1,2,3" against 2. "Red,1" against 1 must be true without throwing. "1,2" NOT 1 must stay true. "<>" must be false for "5" and "5.0" and true for "abc" and "def". EQUALS with bothControls must still tell "5" from "5.0".

@@ -30,6 +30,10 @@
 
     /**
      * Evaluates the condition with given control values.
+     * <p>
+     * EQUALS and NOT with bothControls compare the values as exact strings. Otherwise EQUALS, NOT
+     * and '<>' compare two numeric values as numbers and any other pair as text with surrounding
+     * whitespace ignored. The ordering tests need two numbers and are false otherwise.
      *
      * @param value1     The control value to be evaluated.
      * @param value2     The control value to be evaluated against.
@@ -39,43 +43,26 @@
      * @return True if the condition evaluates as true, otherwise false.
      */
     private boolean evaluateComparison(String value1, String value2, String conditionType, boolean bothControls){
-        // Both values start as NaN and stay NaN when parsing fails, so a non-numeric side makes
-        // every <, <=, > and >= test false.
-        Double doubleValue1 = Double.NaN;
-        Double doubleValue2 = Double.NaN;
-
-        //Get double values, left as NaN if not numeric.
-        try {
-            doubleValue1 = Double.parseDouble(value1);
-        } catch (NumberFormatException ignored) {
-
-        }
-        try {
-            doubleValue2 = Double.parseDouble(value2);
-        } catch (NumberFormatException ignored) {
-
-        }
+        // Both values are NaN when they do not parse, so a non-numeric side makes every <, <=, >
+        // and >= test false. EQUALS, NOT and <> do not use these and fall back to text instead.
+        Double number1 = parseNumber(value1);
+        Double number2 = parseNumber(value2);
+        Double doubleValue1 = number1 != null ? number1 : Double.NaN;
+        Double doubleValue2 = number2 != null ? number2 : Double.NaN;
 
         if (conditionType.equals("EQUALS")) {
             if(bothControls) {
                 if (value1.equals(value2)) { // Do string comparison
                     return true;
                 }
-            } else { // Do double comparison
-                // With a comma list, each part must parse as a number or NumberFormatException
-                // escapes. For example, "1,2,3" against 2 matches on the second part.
-                if (value1.contains(",")) {
-                    String[] splitValues = value1.split(",");
-
-                    for(String splitValue : splitValues){
-                        Double doubleSplitValue = Double.parseDouble(splitValue);
-
-                        if (doubleSplitValue.equals(doubleValue2)) {
-                            return true;
-                        }
-                    }
-                } else if (doubleValue1.equals(doubleValue2)) {
-                    return true;
+            } else { // Compare as numbers, or as text when either side is not numeric
+                // With a comma list, one matching part is enough. For example, "1,2,3" against 2
+                // matches on the second part, and "Red, Blue" against Blue matches on the trimmed
+                // second part. Non-numeric parts are compared as text and never throw.
+                for (String part : splitList(value1)) {
+                    if (valuesMatch(part, value2)) {
+                        return true;
+                    }
                 }
             }
         } else if (conditionType.equals("NOT")) {
@@ -83,21 +70,13 @@
                 if (!value1.equals(value2)) { // Do string comparison
                     return true;
                 }
-            } else { // Do double comparison
+            } else { // Compare as numbers, or as text when either side is not numeric
                 // For NOT with a comma list, one differing part is enough: "1,2" against 1 is true
-                // because 2 differs.
-                if (value1.contains(",")) {
-                    String[] splitValues = value1.split(",");
-
-                    for(String splitValue : splitValues){
-                        Double doubleSplitValue = Double.parseDouble(splitValue);
-
-                        if (!doubleSplitValue.equals(doubleValue2)) {
-                            return true;
-                        }
-                    }
-                } else if (!doubleValue1.equals(doubleValue2)) {
-                    return true;
+                // because 2 differs, and "Red,Blue" against Red is true because Blue differs.
+                for (String part : splitList(value1)) {
+                    if (!valuesMatch(part, value2)) {
+                        return true;
+                    }
                 }
             }
         } else if (conditionType.equals("HAS")) {
@@ -116,7 +95,9 @@
                 return true;
             }
         } else if (conditionType.equals("<>")) {
-            if (!doubleValue1.equals(doubleValue2)) {
+            // Unlike NOT, this ignores bothControls and comma lists: two numbers are compared as
+            // numbers and anything else as trimmed text.
+            if (!valuesMatch(value1, value2)) {
                 return true;
             }
         } else if (conditionType.equals(">")) {
@@ -130,6 +111,64 @@
         }
         // An unknown conditionType falls through to false.
         return false;
+    }
+
+    /**
+     * Parses a value as a number.
+     *
+     * @param value The value to parse.
+     *
+     * @return The parsed number, or null if the value is not numeric.
+     */
+    private Double parseNumber(String value){
+        // Double.parseDouble ignores leading and trailing whitespace, so " 2" still parses.
+        // Returning null rather than NaN keeps non-numeric values out of Double.equals, which
+        // treats NaN as equal to NaN.
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tests whether two values are equal, comparing them as numbers when both are numeric and as
+     * text otherwise.
+     *
+     * @param value1 The value to be tested.
+     * @param value2 The value to be tested against.
+     *
+     * @return True if the values are equal, otherwise false.
+     */
+    private boolean valuesMatch(String value1, String value2){
+        Double number1 = parseNumber(value1);
+        Double number2 = parseNumber(value2);
+
+        // Numbers compare by value, so "2" matches the condition box value "2.0".
+        if (number1 != null && number2 != null) {
+            return number1.equals(number2);
+        }
+
+        // Text compares exactly apart from surrounding whitespace, so "Red" does not match "red"
+        // and a number never matches text.
+        return value1.trim().equals(value2.trim());
+    }
+
+    /**
+     * Splits a comma separated value into its parts.
+     *
+     * @param value The value to split.
+     *
+     * @return The parts of the value, or the value alone if it holds no comma.
+     */
+    private String[] splitList(String value){
+        // split drops trailing empty parts, so "1,2," gives two parts and "," gives none. An empty
+        // part inside the list, as in "1,,2", is kept and matches only a blank value.
+        if (value.contains(",")) {
+            return value.split(",");
+        }
+
+        return new String[]{value};
     }
 
 
@@ -303,7 +342,8 @@
                     value1 = currentRowData.getValueByIndex(getIndexFromDouble(condition.controlTag));
 
                     // equals is needed because NaN never equals itself with ==. A NaN value means
-                    // the comparison uses the stateTest text instead of a number.
+                    // the comparison uses the stateTest text instead of a number, which EQUALS,
+                    // NOT and <> then compare as text unless both sides are numeric.
                     if(!condition.value.equals(Double.NaN)){
                         value2 = condition.value.toString();
                     }
@@ -328,7 +368,7 @@
                     return false;
                 } else {
                     // bothControls switches EQUALS and NOT to exact string comparison, so "5" and
-                    // "5.0" differ there.
+                    // "5.0" differ there, while <> still treats them as equal numbers.
                     value1 = currentRowData.getValueByIndex(getIndexFromDouble(condition.controlA));
                     value2 = currentRowData.getValueByIndex(getIndexFromDouble(condition.controlB));
                     bothControls = true;
